The state supplier switch maps a kind number to one of twenty-one actions, but any number outside that range is silently treated as the quick share action. If a caller passes a wrong kind, such as 21 after a new action is planned or a negative number from a bad calculation, the quick share state action runs on the captured state and nothing flags the mistake. Kinds 0 to 20 should keep doing exactly what they do today. Any other kind should be refused as soon as the supplier is created, with a message that names the bad value.

Today the class stores a kind and a captured e0_2 state, and invoke switches on the kind. Cases 0 to 16 go to the OtherScreensKt actions. Cases 17, 18 and 19 go to the three location rationale actions in PermissionsScreenKt. The default branch calls QuickShareKt.quickShareStateAction. The comment above that default says the behaviour is deliberate: "Kind 20 and any unlisted value, negatives included, fall through to quickShareStateAction." The header comment says the same with "every other value runs the quick share state action".

That catch-all is the weakness. Kind 20 is a real mapping, but it shares a branch with every invalid number. A supplier built with kind 21 or -1 looks valid, is stored without complaint, and later runs the quick share action on whatever screen state it captured. That action belongs to a different screen than the one the caller probably meant. The mistake shows up only as odd behaviour on the quick share state, far from the code that picked the number. The comment at the rationale cases also calls this switch "the only link between a kind number and its action". So nothing else in the program catches a wrong number either.

Two examples show the difference. Under the current lines, new StateSupplierSwitch(state, 20).invoke() returns quickShareStateAction(state). new StateSupplierSwitch(state, 21).invoke() returns the same thing, and so does kind -1. Under the new lines, kind 20 still returns quickShareStateAction(state) through an explicit case 20. Constructing with 21 throws IllegalArgumentException with the message "Unknown state supplier kind 21, expected 0 to 20". Constructing with -1 gives the same message with -1 in it. Kinds 0 to 19 keep their exact actions, because those case lines stay as they are.

I could have kept construction as it is and only made the default branch throw at invoke time. That is better than the silent fallback, but the failure would still come late. invoke runs when the deferred action is finally used, and by then the code that built the supplier with the wrong number is long gone from the stack. The kind field is public final, so its value is fixed once the constructor returns. Checking it there is the earliest point and gives the most useful stack trace. The constructor runs super() first, then checks the range, then assigns the final fields. That order is legal Java because the fields are assigned on every path that does not throw.

I still let the default branch throw IllegalStateException rather than return something. After the constructor check it cannot be reached for any stored kind. Still, Java needs the switch to end in a return or a throw. A throw that names this.kind is safer than picking an arbitrary action again if someone later widens the range without adding a case. I give the bounds names, FIRST_KIND and LAST_KIND, kept private so no caller depends on them. The constructor check and the error message then read from one place. The comment at cases 17 to 19 now points out that adding a kind means moving LAST_KIND as well as adding a case.

The comments have to follow the code. The header no longer says every other value runs quick share. It says kind 20 does, and any other kind is rejected at construction. The default's comment becomes one that explains case 20 and calls the default only a safeguard. The comment at the rationale cases now names 20 as the last valid kind. The comment that derives the Eighth to TwentyFourth suffix from kind plus 8 stays true and is left alone.

Callers may notice one change. Creating a supplier with a kind outside 0 to 20 used to succeed and now throws IllegalArgumentException. Any code that relied on that fallback to reach quick share with some other number would now fail. Callers probably pass kind constants that match the cases, so that still has to be checked wherever the constructor is used. For kinds 0 to 20, construction and invoke give the same results as before. The fields, their names and the a_2 interface are unchanged.

For the edge cases, 0 and 20 are the inclusive bounds and must both be accepted. -1 and 21 are the nearest values that must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected by the same two comparisons, so there is no overflow.

A test should build a supplier for each of kinds 0 to 20 and check that each one is accepted. For kind 20, invoke should still reach quickShareStateAction. It should also check that -1, 21 and a large value such as 100 throw IllegalArgumentException from the constructor, and that the message contains the bad value and the range 0 to 20.

@@ -1,8 +1,9 @@
 /*
  * Picks one of twenty-one no-argument actions on a captured e0_2 state from the kind given at
  * construction. Kinds 0 to 16 continue the OtherScreensKt state actions from Eighth to
- * TwentyFourth. Kinds 17 to 19 handle the location rationale on the permissions screen, and every
- * other value runs the quick share state action.
+ * TwentyFourth. Kinds 17 to 19 handle the location rationale on the permissions screen, and kind
+ * 20 runs the quick share state action. Any other kind is rejected when the supplier is built, so
+ * a wrong kind number fails at once instead of quietly running the quick share action.
  */
 package app.screens.deferred;
 
@@ -14,11 +15,24 @@
 import y3.a_2;
 
 public final class StateSupplierSwitch implements a_2 {
+   // Lowest and highest kind numbers that map to an action; see invoke for the mapping.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 20;
+
    public final int kind;
    public final e0_2 screenState;
 
+   /**
+    * Captures the state and the kind of action to run on it.
+    *
+    * @throws IllegalArgumentException if kind is outside 0 to 20
+    */
    public StateSupplierSwitch(e0_2 screenState, int kind) {
       super();
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown state supplier kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
       this.kind = kind;
       this.screenState = screenState;
    }
@@ -63,17 +77,20 @@
          case 16:
             return OtherScreensKt.otherStateActionTwentyFourth(this.screenState);
          // The three location rationale actions sit at 17 for show, 18 for dismiss and 19 for
-         // skip. This switch is the only link between a kind number and its action.
+         // skip, and quick share follows at 20, the last valid kind. This switch is the only link
+         // between a kind number and its action, so a new kind must also move LAST_KIND.
          case 17:
             return PermissionsScreenKt.showLocationRationale(this.screenState);
          case 18:
             return PermissionsScreenKt.dismissLocationRationale(this.screenState);
          case 19:
             return PermissionsScreenKt.skipLocationRationale(this.screenState);
-         // Kind 20 and any unlisted value, negatives included, fall through to
-         // quickShareStateAction.
+         // Kind 20 runs quickShareStateAction. The constructor rejects every other value, so the
+         // default branch is only a safeguard and never chooses an action on its own.
+         case 20:
+            return QuickShareKt.quickShareStateAction(this.screenState);
          default:
-            return QuickShareKt.quickShareStateAction(this.screenState);
+            throw new IllegalStateException("Unknown state supplier kind " + this.kind);
       }
    }
 }
